The question detail model keeps the current user's flags and the matching counts as unrelated public fields. When the app marks a question as favorited, or an answer as agreed or favorited, only the flag changes, so the model says "favorited by me" beside a number that leaves me out. The totals copied from a question go stale the same way. The model should offer a way to record such an action, or its undoing, so that flag and count stay in step, repeats count once, and totals can be brought up to date. Direct field assignments must keep working as they do today.

The model describes one user action with two fields. On the question there is favoriteCounts, a boxed Long, and right after it favorited, a plain boolean. An answer has the same arrangement twice, with agreeCounts beside agreed and favorite beside its own favoriteCounts. Nothing ties the members of a pair together. When the data arrives from the server the two presumably agree, but from the first local action onward it is up to each caller to remember both.

That is easy to get wrong, because assigning the flag looks complete. The presenter does set questionDetail.favorited = true on the loaded question, and that statement by itself cannot touch the number. Whether a neighbouring statement there adjusts the count still has to be checked, but the model gives no help either way: its only methods today are the toString overrides, as the header comment says.

A concrete case shows it. Take a question with favorited false and favoriteCounts 12. Assigning true to the flag gives favorited true and favoriteCounts still 12, so the object claims that the user is among the favorites while the number was taken before they joined. With markFavorited(true) the same question ends at true and 13. Calling it a second time returns false and leaves 13, and markFavorited(false) then brings it back to false and 12.

I want the rule to live in the model, since the pairing is a fact about this data and not about any one screen. The alternative is to write count arithmetic at every place that handles a tap, and each of those would have to decide again about absent counts, repeats and the lower bound. Three pairs with the same rule are enough to justify one private helper, shiftCount, with a small method per pair that compares the flag, stores it and moves the right count.

Making the fields private would enforce the rule more strictly, but I rule it out. Other code reads and writes these fields directly, and the object is probably filled field by field from JSON. So the fields stay public with their types unchanged, and a direct assignment does exactly what it does now. The price is that the fix only helps where callers use the new methods, so I put a short comment on each of the three flags saying that assignment leaves the count alone and naming the method that moves both.

The naming deserves some care. A method called setFavorited would look like a bean setter, and a JSON mapper that prefers setters could call it while loading. A question arriving with its flag true would then have its count raised during parsing, even though the server has presumably counted that user already. The mark prefix avoids the convention, so the methods run only when somebody calls them on purpose.

Repeats are the main edge case. A double tap or a late success reply can ask for a state that already holds, and adding one blindly would inflate the number. Each method therefore compares first and returns false when there is nothing to do. The boolean result lets a caller skip a redraw. It also means that a caller must not assign the flag first and call the method afterwards, because the method would then see no change and leave the count stale; the comments on the flags point towards using the method instead of the assignment.

Absent counts need a decision because the fields are boxed. The code that builds the totals already reads a null count as 0, so on the way up I treat null as 0 and store 1, which is also the least that can be true once the user has acted. On the way down I leave null alone, since nothing is known that could be reduced. For an answer with agreed false and agreeCounts null, plain assignment leaves null beside a true flag, while markAgreed(true) gives 1. Undoing that gives 0 and not null, which I accept, because null reads as 0 in the totals anyway.

The lower bound matters too. Server numbers may lag behind the flag, so a favorited answer can arrive with a count of 0. Subtracting one would yield a negative figure, which makes no sense for a count. The helper returns any value at or below 0 unchanged on the way down, so markFavorite(false) on such an answer clears the flag and keeps 0.

TotalCount is the remaining gap. It holds primitive longs copied from the question, and the adapter takes that object as the data of a list item. Even a correct favoriteCounts would not reach it, since a copied long does not follow its source. I give it updateFrom, which takes both numbers from the question again with null read as 0, the same reading the existing code uses. I prefer this to a plain increment on the totals, because copying cannot drift however often it is called. It reads the answer count as well, so the two totals always come from the same state of the question.

Adoption is a separate matter. The presenter would have to replace its direct assignment with markFavorited, call updateFrom on the totals item and refresh that row; until then the screens behave as before. I also leave out any locking, because these objects are probably changed only on the main thread. The header comment does have to change, since its claim about toString being the only methods stops being true.

Tests can be plain unit tests on the model. For each of the three pairs they should pin down a mark from 12 to 13, a repeat that returns false and stays at 13, and an undo that returns to 12. They should also cover null going up to 1, null staying null on the way down, and 0 staying 0. One more should check that marking an answer as agreed leaves its favorite pair untouched, and that updateFrom gives 13 after a marked question and 0 for absent counts. A last one should confirm that assigning favorited directly still leaves favoriteCounts alone, since existing callers may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of a community question: counts, flags for the current user, content text,
  * sections and its answers. The nested Answer holds one answer's counters, author data and
- * pictures, and TotalCount holds favorite and answer totals. All fields are public, and the only
- * methods are the toString overrides.
+ * pictures, and TotalCount holds favorite and answer totals. All fields are public. Besides the
+ * toString overrides there are methods that move a flag of the current user together with the
+ * count it belongs to, and one that brings the totals up to date with a question.
  */
 package com.cyvozo.community.am.ui.questiondetail.model;
 
@@ -25,6 +26,7 @@
     //	收藏数量
     public Long favoriteCounts;
     //	是否收藏
+    //	Assigning this leaves favoriteCounts as it is; markFavorited moves both.
     public boolean favorited;
     //	问题ID
     public Long id;
@@ -44,6 +46,36 @@
     public ArrayList<CommunityQuestionSection> sections;
     public ArrayList<Answer> answers;
 
+    /**
+     * Records whether the current user has favorited the question and moves favoriteCounts along
+     * with the flag. Asking for the state that already holds changes nothing, so a repeated tap
+     * or a late reply is not counted twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markFavorited(boolean nowFavorited) {
+        if (favorited == nowFavorited) {
+            return false;
+        }
+        favorited = nowFavorited;
+        favoriteCounts = shiftCount(favoriteCounts, nowFavorited);
+        return true;
+    }
+
+    /**
+     * Moves a count by one, up or down. An absent count is read as 0 on the way up and stays
+     * absent on the way down, and no count is taken below 0.
+     */
+    private static Long shiftCount(Long count, boolean up) {
+        if (up) {
+            return count == null ? 1L : count + 1;
+        }
+        if (count == null || count <= 0) {
+            return count;
+        }
+        return count - 1;
+    }
+
 
     /**
      * One answer shown under the question, with counts, flags for the current user, and author
@@ -53,12 +85,14 @@
 
         public Long agreeCounts;
         //	是否点赞
+        //	Assigning this leaves agreeCounts as it is; markAgreed moves both.
         public boolean agreed;
         //	是否匿名 true
         public boolean anonymous;
         //	评论数量
         public Long commentsCounts;
         //	是否收藏
+        //	Assigning this leaves favoriteCounts as it is; markFavorite moves both.
         public boolean favorite;
         //	收藏数量
         public Long favoriteCounts;
@@ -85,6 +119,36 @@
          * Kept as a String, not a number.
          */
         public String level;
+
+        /**
+         * Records whether the current user agrees with the answer and moves agreeCounts along
+         * with the flag. Asking for the state that already holds changes nothing.
+         *
+         * @return true if the flag changed
+         */
+        public boolean markAgreed(boolean nowAgreed) {
+            if (agreed == nowAgreed) {
+                return false;
+            }
+            agreed = nowAgreed;
+            agreeCounts = shiftCount(agreeCounts, nowAgreed);
+            return true;
+        }
+
+        /**
+         * Records whether the current user has favorited the answer and moves favoriteCounts
+         * along with the flag. Asking for the state that already holds changes nothing.
+         *
+         * @return true if the flag changed
+         */
+        public boolean markFavorite(boolean nowFavorite) {
+            if (favorite == nowFavorite) {
+                return false;
+            }
+            favorite = nowFavorite;
+            favoriteCounts = shiftCount(favoriteCounts, nowFavorite);
+            return true;
+        }
 
         @Override
         public String toString() {
@@ -119,6 +183,15 @@
         //	回答数量
         public long answer;
 
+        /**
+         * Takes both totals from the question again, reading an absent count as 0. The totals are
+         * a copy and do not follow the question by themselves, so call this after markFavorited.
+         */
+        public void updateFrom(CommunityQuestionDetail question) {
+            favorite = question.favoriteCounts == null ? 0 : question.favoriteCounts;
+            answer = question.answerCounts == null ? 0 : question.answerCounts;
+        }
+
         @Override
         public String toString() {
             return "TotalCount{" +
